Users of the converter can choose compression, a password and white margins, but there is no way to ask for a black-and-white PDF. Scanned documents and receipts are often wanted in grayscale, both for printing and for smaller files. The details object that carries the user's choices to the conversion step should be able to hold this choice as well. Existing code that builds details from the current five values must keep compiling and behave as now, with grayscale simply off. Equality, hashing and the text form should take the new choice into account.

PdfDetails is the value that carries the conversion options from the options dialog to the PDF task. Today it holds pdfName, compression, password and two booleans, checkedPassword and whiteMargins. Its equals, hashCode and toString cover exactly those five fields. There is nowhere to record that the user wants colour dropped, so even if the dialog gains a grayscale checkbox, the choice has no way to reach the task that writes the pages.

The natural home for the choice is a third boolean, grayscale, alongside the other two flags. It is a yes-or-no option like whiteMargins. Folding it into compression would be wrong: compression is a string that the task probably matches against fixed quality values in a when expression, and mixing colour mode into it would break that match. A separate flag keeps each option independent.

The constructor is the awkward part. The options click listener builds details with five arguments, and the convert test does too, passing "t", a compression, an empty password and two false flags. I do not want to touch those callers, so the five-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor and passes false for grayscale. The null check on pdfName moves into the six-argument constructor with the same "pdfName" message, so a null name still fails the same way through either entry point. Only the six-argument constructor assigns fields, which keeps them final and set exactly once.

equals gains one more conjunct comparing grayscale with ==, after the whiteMargins comparison. Two details that differ only in grayscale are no longer equal. Any two built through the old constructor still compare exactly as before, because both carry false.

hashCode follows the same running scheme: add the field's hash, multiply by 31. whiteMargins used to be added at the very end. Now it is added and then multiplied by 31, and grayscale is added last. That changes the numbers for every instance, and the comments have to change with them. Take pdfName "t" with null compression and password and every flag false. The hash of "t" is 116. Today the result is 116 times 31 to the fourth power, which is 107128436. With the new step it is 116 times 31 to the fifth power, 3320981516, which wraps to -973985780. The comment's example therefore becomes "31 to the fifth power". The remark about flag weights also shifts: a true checkedPassword now moves the result by 961, a true whiteMargins by 31, and a true grayscale adds 1 at the end. Hash values are only used in memory here, probably for comparing options, so changing them disturbs nothing stored.

toString appends ", grayscale=" and the flag before the closing parenthesis. Details built the old way now print with a trailing ", grayscale=false", a visible difference for anyone reading logs. The header comment also needs to change: it speaks of two flags and five fields, and that becomes three flags and six fields. It should also say that the five-argument constructor leaves grayscale off.

Nothing else in this class has to change. The conversion task still ignores the flag until it is taught to honour it, and the dialog still has to offer a checkbox. Both belong to later work in other files. Until then, every existing caller gets exactly the options it gets today.

A test should pin down several things. A five-argument instance equals a six-argument one with grayscale false, and their hashes match. Instances that differ only in grayscale are unequal. The "t" example hashes to -973985780. toString ends with "whiteMargins=false, grayscale=false)". Passing a null pdfName through either constructor still throws.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a PDF's name, a compression choice, an optional password and two flags,
+ * Immutable value holding a PDF's name, a compression choice, an optional password and three flags,
  * in the form ConvertFragment's callback receives. Only pdfName is null-checked at construction;
- * compression and password may be null, and equals, hashCode and toString all cover the five
- * fields.
+ * compression and password may be null, and equals, hashCode and toString all cover the six
+ * fields. The grayscale flag asks for pages to be written without colour; the five-argument
+ * constructor leaves it off.
  */
 package app.model;
 
@@ -11,24 +12,30 @@
 public final class PdfDetails {
     public final boolean checkedPassword;
     public final String compression;
+    public final boolean grayscale;
     public final String password;
     public final String pdfName;
     public final boolean whiteMargins;
 
     public PdfDetails(String pdfName, String compression, String password, boolean checkedPassword, boolean whiteMargins) {
+        this(pdfName, compression, password, checkedPassword, whiteMargins, false);
+    }
+
+    public PdfDetails(String pdfName, String compression, String password, boolean checkedPassword, boolean whiteMargins, boolean grayscale) {
         Intrinsics.checkNotNullParameter(pdfName, "pdfName");
         this.pdfName = pdfName;
         this.compression = compression;
         this.password = password;
         this.checkedPassword = checkedPassword;
         this.whiteMargins = whiteMargins;
+        this.grayscale = grayscale;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             // The strings are compared with null-aware value equality and the flags with ==, so
             // two details built from equal inputs are equal.
-            return (obj instanceof PdfDetails) && Intrinsics.areEqual(this.pdfName, ((PdfDetails) obj).pdfName) && Intrinsics.areEqual(this.compression, ((PdfDetails) obj).compression) && Intrinsics.areEqual(this.password, ((PdfDetails) obj).password) && this.checkedPassword == ((PdfDetails) obj).checkedPassword && this.whiteMargins == ((PdfDetails) obj).whiteMargins;
+            return (obj instanceof PdfDetails) && Intrinsics.areEqual(this.pdfName, ((PdfDetails) obj).pdfName) && Intrinsics.areEqual(this.compression, ((PdfDetails) obj).compression) && Intrinsics.areEqual(this.password, ((PdfDetails) obj).password) && this.checkedPassword == ((PdfDetails) obj).checkedPassword && this.whiteMargins == ((PdfDetails) obj).whiteMargins && this.grayscale == ((PdfDetails) obj).grayscale;
         }
         return true;
     }
@@ -38,8 +45,8 @@
         int passwordHash = 0;
         // Each step adds a field's hash to the running value and multiplies by 31; null strings
         // count 0 and flags count 1 or 0, with int overflow wrapping. Example: if compression and
-        // password are null and both flags are false, the result is the name's hash times 31 to
-        // the fourth power.
+        // password are null and all three flags are false, the result is the name's hash times 31
+        // to the fifth power.
         int nameHash = (pdfName != null ? pdfName.hashCode() : 0) * 31;
         String compression = this.compression;
         int compressionHash = (nameHash + (compression != null ? compression.hashCode() : 0)) * 31;
@@ -48,10 +55,12 @@
             passwordHash = password.hashCode();
         }
         int withPassword = (compressionHash + passwordHash) * 31;
-        // A true checkedPassword adds 1 before the last multiply, so it moves the result by 31,
-        // while a true whiteMargins adds 1 at the end.
+        // A true checkedPassword adds 1 before the last two multiplies, so it moves the result by
+        // 961, a true whiteMargins adds 1 before the last multiply and moves it by 31, while a
+        // true grayscale adds 1 at the end.
         int withCheckedPassword = (withPassword + (this.checkedPassword ? 1 : 0)) * 31;
-        return withCheckedPassword + (this.whiteMargins ? 1 : 0);
+        int withWhiteMargins = (withCheckedPassword + (this.whiteMargins ? 1 : 0)) * 31;
+        return withWhiteMargins + (this.grayscale ? 1 : 0);
     }
 
     public String toString() {
@@ -65,6 +74,8 @@
         sb.append(this.checkedPassword);
         sb.append(", whiteMargins=");
         sb.append(this.whiteMargins);
+        sb.append(", grayscale=");
+        sb.append(this.grayscale);
         sb.append(")");
         return sb.toString();
     }
